When the remote side asks for options we don't support, the negotiator writes the rejection replies to the channel and logs them at debug level, but the host application has no way to find out afterwards which options were turned down. Integrators need to be able to see the rejected option texts from the most recent exchange, in the order they arrived, so they can report or react to missing features.

Today, for every "OPTION:" line whose text is neither a session option handled by applyOption nor a supported ClientFeature, isStreamAvailable writes "OPTIONNOTSUPPORTED", the option text and a blank line, logs the option at debug level, and sets unsupportedOptionFound. That flag is local to the call and only decides whether the single success reply goes out. Once the exchange ends, the only state left behind is the SessionOptions, and it records only what was accepted. The rejected texts exist in the replies written to the channel and in the debug log, and nowhere else.

I want the negotiator to keep the rejected option texts from the latest exchange and hand out a read-only copy. I'll keep a List<String> field next to options and reset it at the same point where options is replaced with a new SessionOptions, so both describe the same exchange. Like options, it then holds whatever was gathered before an IOException cut the read short. I considered putting this into SessionOptions so listeners get it with onMessage, but that class belongs to the rest of the program and probably has no slot for it; changing it would reach beyond this class. A List fits better than the HashSet used for supportedOptions because order matters, and a remote side that repeats an unsupported option gets one reply for each, so the record should show each one too. The getter returns Collections.unmodifiableList over a fresh ArrayList, so later exchanges can't change a list a caller is still holding. It needs new imports for ArrayList, Collections and List.

The new accessor can't carry @Override, because StreamManager doesn't declare it. The program binds StreamManager to OptionsNegotiator, so a caller that wants the list probably has to inject OptionsNegotiator directly. The existing binding and every current method behave exactly as before. Nothing goes onto the wire that wasn't there already, and the reply texts and the order in which they are written stay the same.

Take a block of "OPTION:SENDCONNTYPE", "OPTION:FOO", "OPTION:BAR", then an empty line. Today the call sets sendConnType, writes two rejection replies, returns true, and FOO and BAR cannot be recovered. With the change, the call behaves the same and getRejectedOptions returns ["FOO", "BAR"]. If a second exchange then reads only "OPTION:SENDCONNTYPE", it writes "OPTIONSSUPPORTED" and the list is empty, because it is cleared at the start of each call rather than growing across calls. Before the first exchange the list is empty, while getStreamStatus still returns null. A bare "OPTION:" line yields an empty option text, which valueOf rejects, so an empty string is recorded. This matches the reply that is written.

Tests should cover these cases: two unsupported options in read order; a supported feature plus an unsupported one, where only the unsupported one is recorded; a repeated unsupported option, which is recorded twice; a second exchange resetting the list; a stream that throws partway, where the list keeps the rejections read before the failure; and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
      * built.
      */
     private SessionOptions options;
+    /**
+     * Option texts rejected by the latest isStreamAvailable call, in the order they were read.
+     * Reset at the start of every call, together with options.
+     */
+    private final List<String> rejectedOptions = new ArrayList<>();
 
     @Inject
     public OptionsNegotiator(@BindingQualifier2 final Set<ClientFeature> supportedClientFeatures) {
@@ -61,8 +69,10 @@
             String line;
 
             // Created before reading, so if reading fails partway, listeners still get the options
-            // parsed so far.
+            // parsed so far. The rejected list is reset here too and keeps what was read before a
+            // failure.
             options = new SessionOptions();
+            rejectedOptions.clear();
 
             // A null line ends the loop at end of stream and an empty line ends the block. Lines
             // without the prefix are skipped.
@@ -92,6 +102,7 @@
                             outputManager.write(unsupported);
                             logger.debug("Option not supported: [{}]", option);
                             unsupportedOptionFound = true;
+                            rejectedOptions.add(option);
                         }
                     }
                 }
@@ -166,6 +177,14 @@
         return options;
     }
 
+    /**
+     * The option texts rejected by the latest exchange, in the order they were read, one entry
+     * per rejection reply written. Empty before the first exchange and when nothing was rejected.
+     */
+    public List<String> getRejectedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedOptions));
+    }
+
     @Override
     public void removeListener(final Listener listener) {
         listeners.remove(listener);
